When a settings screen opens on the wrong target or fails over a bad argument, the log says nothing about why. A missing or unusable "view_state" silently becomes the login screen, a serializable argument that is absent or of an unusable type silently becomes null, and a view model factory that builds a different class than the one requested passes it on without a word. We want log output that tells these cases apart and names the argument key or classes involved, without printing argument contents. Returned values and the login fallback must stay as they are.

Three helpers here hide the information someone needs when a screen misbehaves. resolveViewState folds every failure into one elvis operator, so a fragment without arguments, a bundle without "view_state" and a bundle whose "view_state" is null all end as ViewState(MenuTarget.LOGIN). The Bundle.getSerializable extension uses a safe cast, so an absent key and a value of the wrong kind both give null. createViewModelFactory casts the result of create() to T under a suppressed unchecked warning, so the cast does not compare the object with modelClass.

The factory is the most misleading of the three. Suppose the requested class is LoginModel and the lambda builds an OtherModel, both of them ViewModel subclasses. Today the object is returned as if it were a LoginModel, and a ClassCastException probably appears later, in the code that asked for it, far from the lambda that is at fault. modelClass is available at that point, so modelClass.isInstance can detect the mismatch. The new code writes an error naming both classes and then returns the same object through the same cast. I considered throwing there, but that would change behaviour for a caller that only uses the result as a plain ViewModel, and this work is about diagnostics only.

For resolveViewState I want the log level to reflect how suspicious the case is. The comment documents the login screen as the result when there is no argument, so a null bundle or a missing key is legitimate and gets an info message. A key that is present but yields null is different, because somebody tried to pass a state and it got lost, so that case gets a warning. With arguments containing only "other", the function returns the login state silently today. Afterwards it returns the same login state and logs that the fragment has no "view_state" argument. With "view_state" mapped to null, the result is again the login state, but the message is the warning. A usable ViewState returns early and logs nothing.

In getSerializable I read the value once and inspect it before the existing safe cast. For a key "mode" that is not in the bundle, the result stays null and a debug line records the key together with containsKey=false, while a key stored with null shows containsKey=true. Debug is enough there, because the nullable return type suggests that absence can be normal. If "mode" holds a nested Bundle, which is not Serializable, the result also stays null, but a warning now names the key and the actual class. One gap remains: T is erased, so a Serializable of the wrong class still passes through and can only fail at the caller. Closing that gap would need a class parameter or a reified function, which is a change of signature that I do not want here.

What goes into the messages matters, since this code serves an authentication screen. A ViewState or a serializable argument may carry something a user typed, so I log only keys, class names and the containsKey result, never a value. The fragment is identified by its simple class name, which should be enough to find the screen. All messages share one private tag, so they can be filtered together.

Nothing else should have to change. The three signatures keep their parameters and return types, and the settings fragment's use of DismissibleDialog is not touched. resolveViewState logs on every call that falls back, so a screen that calls it repeatedly repeats the message; I accept that rather than keep state in a helper. The Log calls also mean that plain JVM unit tests of these functions need Robolectric or default return values for the Android stubs, and whether the project already has either still has to be checked.

Tests should pin down the results first: the login fallback for null arguments, a missing key and a null value, null from getSerializable for a missing key and for a nested Bundle, and the same instance back from the factory even on a mismatch. With a shadowed log they can then check the level of each case, that a matching view model and a usable ViewState log nothing, and that no argument value appears in a message.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,23 +14,54 @@
 import fr.torralio.settings.settings.ViewState
 import java.io.Serializable
 
+/** The log tag of these helpers; they log keys and class names, never argument values. */
+private const val LOG_TAG = "AuthenticationSupport"
+
 /** A view model factory that builds its one view model with [create]. */
 fun createViewModelFactory(create: () -> ViewModel): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = create()
+            if (!modelClass.isInstance(viewModel)) {
+                Log.e(LOG_TAG, "Factory built a ${viewModel.javaClass.name}, but ${modelClass.name} was requested")
+            }
+            return viewModel as T
+        }
     }
 
 /** The creation extras (saved state) a view model of [owner] is built with. */
 fun retainedState(owner: HasDefaultViewModelProviderFactory): CreationExtras = owner.defaultViewModelCreationExtras
 
 /** The screen's [ViewState] argument ("view_state"); without one, the login screen. */
-fun Fragment.resolveViewState(): ViewState =
-    arguments?.getParcelable("view_state") ?: ViewState(MenuTarget.LOGIN)
+fun Fragment.resolveViewState(): ViewState {
+    val bundle = arguments
+    val viewState: ViewState? = bundle?.getParcelable("view_state")
+    if (viewState != null) return viewState
+
+    val screen = javaClass.simpleName
+    when {
+        bundle == null ->
+            Log.i(LOG_TAG, "$screen has no arguments, showing the login screen")
+        bundle.containsKey("view_state") ->
+            Log.w(LOG_TAG, "$screen has an unusable \"view_state\" argument, showing the login screen")
+        else ->
+            Log.i(LOG_TAG, "$screen has no \"view_state\" argument, showing the login screen")
+    }
+    return ViewState(MenuTarget.LOGIN)
+}
 
 /** The serializable argument [key], as [T]. */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T : Serializable> Bundle.getSerializable(key: String): T? = get(key) as? T
+fun <T : Serializable> Bundle.getSerializable(key: String): T? {
+    val value = get(key)
+    if (value == null) {
+        Log.d(LOG_TAG, "No value for argument \"$key\" (containsKey=${containsKey(key)})")
+    } else if (value !is Serializable) {
+        Log.w(LOG_TAG, "Argument \"$key\" is a ${value.javaClass.name}, which is not Serializable")
+    }
+    return value as? T
+}
 
 /** A dialog the screen shows and closes when paused. */
 interface DismissibleDialog {
